The consultation detail screen draws every uploaded picture at once. A record with many pictures becomes a tall stack of tiles, four to a row, and everything in it is built before the user has asked to see it. Please keep the grid short at first: show no more than two rows, and when there are more pictures than fit, let the last slot show how many are held back, such as "+16". Tapping that slot should show the whole grid. Records whose pictures fit in two rows must look and behave as they do today.

The grid is sized purely from the list. createImageView works out countRow by dividing the picture count by column, which is 4, and rounding up, and then the outer loop runs once per row until countRow is reached. Inside it, every index below the list size gets its own inflated tile. Nothing between the picture list and the screen sets an upper limit, so the height of the grid grows with whatever the patient uploaded.

For a handful of pictures that is right. With 23 pictures, countRow is 6 and the method inflates 23 tiles in one pass, each probably starting its own picture load as well. The user who only wants to check who the patient is and glance at the first pictures pays for all of them. A short first view with an obvious way to see the rest suits this screen better than an always complete grid.

I want the limit expressed in rows, not in pictures, because the loop already thinks in rows and a limit in pictures could leave a ragged last line. Two rows of four gives eight slots. The fold applies only when countRow is greater than two, so a record with exactly 8 pictures has countRow 2 and is drawn in full. That boundary matters: folding at 8 would replace one picture with a counter that saves no space at all.

When the grid is folded, the last of the eight slots, index 7, carries the counter instead of a picture. The number on it is the list size minus that index, so it counts the picture that would have stood in the slot along with everything after it. With 9 pictures, the present loop draws three rows, the third holding a single tile. The new one draws two rows: indexes 0 to 6 as pictures, and then "+2" for indexes 7 and 8. With 23 pictures it is the same seven pictures followed by "+16". The smallest fold is at 9 pictures, so the counter never reads "+1".

An alternative is to put a separate "show all" control underneath the grid. That would need another view in the layout and a label in the string resources, and it would add height to the very area I am trying to shorten. A counter in the last slot needs neither: it is a TextView made in code, and a plus sign with a number needs no translation. It also sits where the eye already is when the visible pictures run out.

I also prefer this to passing the limit in from the launching intent. No caller has a reason to know how many rows this page shows, and an extra that nobody sets is only one more thing to maintain. A constant next to the column count keeps the two numbers that shape the grid side by side, and the slot index is computed from both, so changing either one later keeps the counter in the last place.

Unfolding is a single flag on the activity, false to begin with. Tapping the counter sets it and calls createImageView again with the same list. With the flag set, the row limit is simply countRow and the special index is -1, which no slot can match, so the full grid comes out of the same loop that draws it today. The rebuild relies on the method emptying the layout on entry; it probably does, since it is written to fill the grid from scratch, but I should confirm that before depending on it. The seven visible tiles are built a second time, which I accept as the price of having one path instead of an append mode.

The flag is not saved anywhere. If the activity is recreated, after a rotation for instance, the page probably comes back folded and the user taps once more. That seems a fair default for something that is only a display preference, and I would rather not add saved state for it. I also do not plan a way to fold the grid again, since a user who has asked for all the pictures is unlikely to want them hidden.

The counter must not behave like a picture. It gets its own click listener, built on SafeClickListener as the picture tiles' listener is, and it never goes through ImageClickListener, so a tap on it cannot open the viewer. It uses the same side length as the tiles, so the row keeps its height. The class comment currently says that each tile opens the viewer with its URL; that stops being true for this one slot, so the comment has to say picture tile and describe the fold.

A test should pin the boundary first: 8 pictures give two rows and no counter, 9 give seven pictures and "+2". Then 23 pictures should show "+16", and a tap should give six rows, 23 picture tiles and no counter. A case with 6 pictures is worth keeping too, with two tiles in the second row, because it shows that a short last row is still left short and is not mistaken for a folded one.

@@ -3,15 +3,18 @@
  * shows the patient's avatar text, name, age and sex, plus any uploaded pictures as a grid of
  * square tiles. initLayout registers for login status, reads the intent extras and then starts the
  * request, so consId and consType are set before getConsDetailHttp uses them. A successful
- * response goes through setViewData, which builds the grid with createImageView. Each tile carries
- * an ImageClickListener that opens the image viewer with that tile's URL. Logging out finishes the
- * screen, and the registration is dropped in onDestroy.
+ * response goes through setViewData, which builds the grid with createImageView. Each picture tile
+ * carries an ImageClickListener that opens the image viewer with that tile's URL. A grid of more
+ * than COLLAPSED_ROWS rows starts folded: its last slot shows how many pictures are held back, and
+ * tapping that slot draws the whole grid. Logging out finishes the screen, and the registration is
+ * dropped in onDestroy.
  */
 package com.wellebex.prescription.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
 	private LinearLayout imageLayout;				//图片显示布局
 	
 	private int column = 4;							//每行显示几列
+	private static final int COLLAPSED_ROWS = 2;	//图片收起时最多显示几行
+	private boolean imageExpanded = false;			//图片是否已全部展开
 	private long consId;							//获取用到的会话ID
 	private String consType;						//获取用到的会话类型
 	private ConsulationDetailRes detailRes; 		//会话详情数据类
@@ -98,8 +103,14 @@
 		int mDiv = (PixValue.width() - getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_large_spacing)) / column ;
 		//计算显示图片的行数
 		int countRow = imgList.size() % column == 0 ? (imgList.size() / column) : (imgList.size() / column +1);
+		//行数超过上限且用户未展开时，只显示前几行
+		boolean collapsed = !imageExpanded && countRow > COLLAPSED_ROWS;
+		int showRow = collapsed ? COLLAPSED_ROWS : countRow;
+		// When folded, the last visible slot holds the counter instead of a picture; -1 matches no
+		// slot, so a grid that is not folded shows pictures only.
+		int moreIndex = collapsed ? COLLAPSED_ROWS * column - 1 : -1;
 		//根据显示行数循环画每一行
-		for (int i=0; i<countRow; i++) {
+		for (int i=0; i<showRow; i++) {
 			LinearLayout newLayout = new LinearLayout(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_large_spacing));
@@ -110,6 +121,11 @@
 				// Slots past the end of the list are skipped, so the last row may hold fewer
 				// tiles; with 6 pictures the second row holds only indexes 4 and 5.
 				if (i*column + j < imgList.size()) {
+					if (i*column + j == moreIndex) {
+						//收起时最后一格显示剩余图片数
+						newLayout.addView(createMoreView(imgList, imgList.size() - moreIndex, mDiv));
+						continue;
+					}
 					View newView = getLayoutInflater().inflate(R.layout.wellebex_item_drug_request_order_image, null);
 					ImageView imageView = (ImageView) newView.findViewById(R.id.naviLogo);
 					//设置图片高度和宽度为计算好的边长
@@ -130,6 +146,30 @@
 		imageLayout.invalidate();
 	}
 	
+	
+	/**
+	 * 创建显示剩余图片数的格子，点击后展开全部图片
+	 * @param imgList 图片地址列表
+	 * @param hiddenCount 未显示的图片数
+	 * @param side 格子边长
+	 */
+	private View createMoreView(final List<String> imgList, int hiddenCount, int side) {
+		TextView moreView = new TextView(this);
+		//与图片格子保持相同边长
+		moreView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextSize(22);
+		moreView.setText("+" + hiddenCount);
+		moreView.setOnClickListener(new SafeClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				//展开并重新排列全部图片
+				imageExpanded = true;
+				createImageView(imgList);
+			}
+		});
+		return moreView;
+	}
 	
 	private class ImageClickListener extends SafeClickListener{
 
